Alerts built with the two-argument or four-argument `newInstance` show no icon for message types that draw `imagenEstrella`. Those are 6, 9 to 13, 19 and 22. The other two factories choose an image and store it in the arguments, but these two store none. `onCreate` then reads 0 and the header icon stays empty.

Every alert of those types should show a sensible image whichever factory built it. It should match what the image-choosing factories would pick for the same type. Images chosen by the image-choosing factories must stay exactly as they are today.

The dialog learns its icon in two ways. Most message types hardcode a drawable inside the big switch in `onCreateView`. Types 6, 9, 10, 11, 12, 13, 19 and 22 call `imagen.setImageResource(imagenEstrella)`, and that field comes from the arguments Bundle. Only the three-argument and five-argument factories put an `imagenEstrella` entry into the Bundle. The two-argument and four-argument factories never do. `onCreate` reads the value with `getArguments().getInt("imagenEstrella")`, which yields 0 for a missing key, and `setImageResource(0)` leaves the ImageView with no drawable.

Take `newInstance(9, "Has ganado")` as an example. Today the Bundle holds only `tipoMensaje` and `mensaje`. `imagenEstrella` becomes 0, case 9 sets the title to `reto_terminado` and the colour index to 0. The user gets a green header, a title and a message, and a blank gap where the duel medal belongs. The three-argument factory with the same type stores `medalla_duelo`, so the same message looks different depending only on which overload the caller picked. That is the bug. Nothing in the type itself says the image is optional.

The mapping from type to image already exists twice, once in each image-choosing factory. Types 9 or 10 give `medalla_duelo`, 12 or 13 give `medalla_perder_duelo`, and everything else gives `pop_up_duelos`. The five-argument factory additionally sends types 6 and 17 through a colour switch that picks a petal medal for colours 1 to 7 and `pop_up_triviados` otherwise. I need the same mapping a third time for the fallback. So the first step is to pull it out into two private static helpers: one for the duel images keyed on the type, one for the petal medal keyed on the colour. Both factories then call them instead of carrying their own copies.

With the helpers in place, the fallback goes in `onCreate`, where the arguments are read. If the Bundle contains `imagenEstrella`, I read it as now. If it does not, I compute a default from `tipoMensaje`. For type 6 there is no colour to pick a petal from, so the sensible choice is what the five-argument factory already shows for an unknown colour, `pop_up_triviados`. The petal helper called with 0 returns exactly that. Every other type follows the duel mapping. A third small helper wraps this choice so the rule is written in one place with a comment explaining it.

One alternative is to have the two-argument and four-argument factories store an image as well. That would also work, but the image logic would then sit in all four factories. Each new overload would need to remember it. It would also fix nothing for a Bundle that reaches `onCreate` without the key by any other route. Reading the arguments in one place and deciding there when the image is missing keeps a single decision point. It also leaves what the factories write into the Bundle exactly as it is.

Another alternative is to move the whole image choice into `onCreateView`'s switch. That would change what the image-choosing factories store, and it would tangle the colour parameter into view creation even though the colour is never kept in the arguments. The factories already do this job well, so I keep them as they are and only stop duplicating their code.

I test for the key with `containsKey` rather than comparing the read value against 0. The question is whether a factory made a choice, not whether the resource id happens to be zero. `containsKey` says that directly and does not depend on what a zero id means. No factory ever stores 0 today, so the two checks would agree in practice, but the key test states the intent.

Behaviour for callers that pass an image must not move, and I check it case by case. For the three-argument factory the helper returns the same three outcomes for the same conditions, and the result is still boxed into `Integer imagen` and stored with `putInt`. For the five-argument factory the old chain tested 9/10, then 12/13, then 6/17, then fell through to `pop_up_duelos`. The new version tests 6/17 first and otherwise uses the duel helper. Those sets of types are disjoint, so the order does not matter, and every type lands on the same drawable as before. For example, `newInstance(6, msg, 3, false, false)` still stores `medalla_petalo_amarillo`, and a colour of 9 still stores `pop_up_triviados`.

The null cases also stay the same. A null `tipoMensaje` still throws at `args.putInt` before any image logic runs. A null `color` for types 6 or 17 used to throw when `switch(color)` unboxed it. Now it throws when the Integer is unboxed to the helper's `int` parameter, which is the same `NullPointerException` at the same point in the factory. I reword the five-argument factory's comment so it still describes where the unboxing happens. For types other than 6 and 17 the colour is still never touched, so a null colour is harmless there, as before.

Now the new behaviour for the two-image-less factories. `newInstance(9, "Has ganado")` now shows `medalla_duelo`, and `newInstance(12, msg)` shows `medalla_perder_duelo`. Types 11, 19 and 22 get `pop_up_duelos`, the same as the three-argument factory gives them. `newInstance(6, msg)` shows `pop_up_triviados` instead of nothing. The four-argument factory with its share-button flags behaves the same way, and its flags are unaffected. Types that never read `imagenEstrella`, such as the type-1 error alerts used throughout the app, look exactly as before. Their switch cases set hardcoded drawables and ignore the field.

Restoring the fragment after a configuration change goes through `onCreate` again with the same arguments. The key is still absent for image-less factories, so the same default is computed again. The icon therefore does not change across rotation. Nothing new is written to saved state.

Several comments become false and need mending. The field comment on `imagenEstrella` says the other factories yield 0. The two-argument factory's comment says types that show the image get 0. The comment in case 6 of `onCreateView` says factories other than the five-argument one leave the field at 0. Each should now describe the fallback. The case 22 comment stays true, since the five-argument factory still sends type 22 to `pop_up_duelos`. The three-argument factory's doc also stays true, because the selection still happens in the factory.

A test should build each of the four factories for types 6, 9, 10, 11, 12, 13, 19 and 22, run `onCreate`, and assert the resolved `imagenEstrella`. The image-choosing factories must produce the same values as before the change, including the petal colours 1 to 7 and an out-of-range colour. The two-argument and four-argument factories must now produce the duel mapping, or `pop_up_triviados` for type 6, never 0. A separate assertion should pin down that a null colour with type 6 still throws from the five-argument factory.

@@ -38,8 +38,8 @@
 	private OnClickFacebookButton onClickFacebookCompartir;
 	private OnAlertListener onAlertListener;
 	/**
-	 * Drawable id chosen by the three- and five-argument factories; with the other factories the
-	 * key is absent and onCreate's getInt yields 0.
+	 * Drawable id chosen by the three- and five-argument factories. The other factories store no
+	 * image, so onCreate derives one from the message type with the same mapping.
 	 */
 	private Integer imagenEstrella;
 	
@@ -52,7 +52,7 @@
 
 	/**
 	 * putInt unboxes tipoMensaje, so a null type throws NullPointerException here; no image is
-	 * stored, so types that show imagenEstrella get 0.
+	 * stored, so onCreate picks the default image for the type.
 	 */
 	public static TrivialAlertDialog newInstance(Integer tipoMensaje, String Mensaje){
 		TrivialAlertDialog fragment = new TrivialAlertDialog();
@@ -93,14 +93,7 @@
 		args.putString("mensaje", Mensaje);
 		
 		// Desde aquí elegimos las imágenes a mostrar dentro de la venta de alerta
-		Integer imagen;
-		if (9 == tipoMensaje || 10 == tipoMensaje){
-			imagen = R.drawable.medalla_duelo;
-		}else if (12 == tipoMensaje || 13 == tipoMensaje){
-			imagen = R.drawable.medalla_perder_duelo;
-		}else { 
-			imagen = R.drawable.pop_up_duelos;
-		}
+		Integer imagen = imagenDuelo(tipoMensaje);
 		
 		args.putInt("imagenEstrella", imagen);
 		
@@ -113,8 +106,8 @@
 	 * Same mapping as the three-argument factory plus petal medals for types 6 and 17. For
 	 * example, type 6 with color 3 stores medalla_petalo_amarillo, and a color outside 1..7 stores
 	 * pop_up_triviados. onCreateView's case 17 shows pop_up_amigo_add instead, so only type 6
-	 * displays the petal medal. Switching on the Integer color unboxes it, so a null color throws
-	 * for types 6 and 17.
+	 * displays the petal medal. Passing the Integer color to imagenPetalo unboxes it, so a null
+	 * color throws for types 6 and 17.
 	 */
 	public static TrivialAlertDialog newInstance(Integer tipoMensaje, String Mensaje, Integer color, boolean fbButton, boolean compartirButton){
 		TrivialAlertDialog fragment = new TrivialAlertDialog();
@@ -125,41 +118,11 @@
 		
 		// Desde aquí elegimos las imágenes a mostrar dentro de la venta de alerta
 		Integer imagen;
-		if (9 == tipoMensaje || 10 == tipoMensaje){
-			imagen = R.drawable.medalla_duelo;
-		}else if (12 == tipoMensaje || 13 == tipoMensaje){
-			imagen = R.drawable.medalla_perder_duelo;
-		}else if (6 == tipoMensaje || 17 == tipoMensaje){
+		if (6 == tipoMensaje || 17 == tipoMensaje){
 			// Medalla según el color del pétalo
-			switch(color){
-			
-			case 1:
-				imagen = R.drawable.medalla_petalo_azul;
-				break;
-			case 2:
-				imagen = R.drawable.medalla_petalo_rosa;
-				break;
-			case 3:
-				imagen = R.drawable.medalla_petalo_amarillo;
-				break;
-			case 4:
-				imagen = R.drawable.medalla_petalo_marron;
-				break;
-			case 5:
-				imagen = R.drawable.medalla_petalo_verde;
-				break;
-			case 6:
-				imagen = R.drawable.medalla_petalo_naranja;
-				break;
-			case 7:
-				imagen = R.drawable.medalla_petalo_rojo;
-				break;
-			default:
-				imagen = R.drawable.pop_up_triviados;
-				break;
-			}
+			imagen = imagenPetalo(color);
 		}else { 
-			imagen = R.drawable.pop_up_duelos;
+			imagen = imagenDuelo(tipoMensaje);
 		}
 		
 		args.putInt("imagenEstrella", imagen);
@@ -170,6 +133,55 @@
 		fragment.setArguments(args);
 		
 		return fragment;
+	}
+	
+	/**
+	 * Imagen de los retos: types 9 or 10 give medalla_duelo, 12 or 13 give medalla_perder_duelo,
+	 * and anything else gives pop_up_duelos.
+	 */
+	private static int imagenDuelo(int tipoMensaje){
+		if (9 == tipoMensaje || 10 == tipoMensaje){
+			return R.drawable.medalla_duelo;
+		}else if (12 == tipoMensaje || 13 == tipoMensaje){
+			return R.drawable.medalla_perder_duelo;
+		}
+		return R.drawable.pop_up_duelos;
+	}
+	
+	/**
+	 * Medalla según el color del pétalo; a color outside 1..7 gives pop_up_triviados.
+	 */
+	private static int imagenPetalo(int color){
+		switch(color){
+		
+		case 1:
+			return R.drawable.medalla_petalo_azul;
+		case 2:
+			return R.drawable.medalla_petalo_rosa;
+		case 3:
+			return R.drawable.medalla_petalo_amarillo;
+		case 4:
+			return R.drawable.medalla_petalo_marron;
+		case 5:
+			return R.drawable.medalla_petalo_verde;
+		case 6:
+			return R.drawable.medalla_petalo_naranja;
+		case 7:
+			return R.drawable.medalla_petalo_rojo;
+		default:
+			return R.drawable.pop_up_triviados;
+		}
+	}
+	
+	/**
+	 * Image used when the arguments carry none: type 6 has no color to pick a petal from, so it
+	 * gets the same image as an unknown color; the rest follow the duel mapping.
+	 */
+	private static int imagenPorDefecto(int tipoMensaje){
+		if (6 == tipoMensaje){
+			return imagenPetalo(0);
+		}
+		return imagenDuelo(tipoMensaje);
 	}
 	
 	@Override
@@ -180,7 +192,14 @@
 		// constructing it directly makes these reads throw NullPointerException.
 		tipoMensaje = getArguments().getInt("tipoMensaje");
 		sMensaje = getArguments().getString("mensaje");
-		imagenEstrella = getArguments().getInt("imagenEstrella");
+		
+		// The two- and four-argument factories store no image; without this fallback the types
+		// that show imagenEstrella would get resource 0 and an empty icon.
+		if (getArguments().containsKey("imagenEstrella")){
+			imagenEstrella = getArguments().getInt("imagenEstrella");
+		}else{
+			imagenEstrella = imagenPorDefecto(tipoMensaje);
+		}
 		
 		bFbButton = getArguments().getBoolean("fbButton");
 		bCompartirButton = getArguments().getBoolean("compartirButton");
@@ -278,8 +297,9 @@
 		// Pétalo ganado en modo de juego 1 (texto personalizable)
 			
 		case 6:
-			// Needs the five-argument factory with type 6 to get a petal medal; other factories
-			// leave imagenEstrella at 0.
+			// Only the five-argument factory with type 6 picks a petal medal; the three-argument
+			// one stores pop_up_duelos and factories without an image fall back to
+			// pop_up_triviados.
 			imagen.setImageResource(imagenEstrella);
 			sTitulo = getString(R.string.enhorabuena);
 			indiceColor = 0;
